The test that pays a pending bill tries a wrong pay password first, but afterwards only looks at the message. It never checks that the refused attempt left the payment screen open, the trade unpaid and the money untouched, nor that the right password takes exactly the trade's 300.00. Have it pin these down, since a refused payment that still spends money would slip through.

The payment test types 111111, waits for a toast and asserts that its text contains 密码. The comment beside it also says that the counter stays open, yet no assertion there backs that. The test then types 654321, waits until the counter is finishing, and reads the order's private status field for the first time, expecting PAID. In this stretch the account's balance is not read at all, neither after the refusal nor after the payment.

That order of reading hides real faults. Suppose the backend showed the error but settled the trade anyway: the status would already be PAID after 111111, the counter might already be closing, the wait on isFinishing would pass at once, and the last assertion would hold. Suppose instead that the right password marked the trade PAID without taking any money: nothing between the click and the PAID assertion would notice. So I want the state captured before the first attempt and compared after each one.

For the order I can simply look up the status field earlier and keep its value. I compare the value after the refusal with the one before it, rather than with a literal, because I have not confirmed which word the backend uses for a waiting trade, and all that matters is that the refusal does not change it. For the money, heldBalance only returns formatted text, which suits comparison with a screen but not subtraction. Parsing that text back into a number would be a detour through floating point when the field is already a long in cents. I therefore let a sibling, heldCents, do the reflective read and have heldBalance format its result. The format string, the locale and the division by 100.0 stay as they are, so heldBalance returns the same text as today.

With the seeded balance of 500.00, heldCents gives 50000 and heldBalance still gives "500.00". After 111111 the test now requires the counter not to be finishing, the status to equal its earlier value and the cents still to be 50000; today only the toast is checked at that point. After 654321 it requires PAID, as now, and also 50000 minus 30000, which is 20000 cents or "200.00". A payment that left 50000 in place passes the present lines between the click and the PAID check, and fails the new ones.

I measure the drop from the value read inside the test instead of asserting 20000 outright, so the check does not depend on the seed or on what was spent earlier. Timing should hold: the first comparison comes after the refusal toast, and the second after the counter finishes, which the existing comment ties to the server's answer. The backend has probably booked the money by then, since the present status check already relies on the same moment.

@@ -304,6 +304,14 @@
 
     /** zhangsan's balance as the stand-in holds it (500.00 seeded; the pending-bill test pays 300.00 of it). */
     private static String heldBalance() throws Exception {
+        // The balance is held in cents, so dividing by 100.0 and formatting with two decimals in
+        // Locale.US gives, for example, 20000 cents as "200.00" with a dot, whatever the default
+        // locale.
+        return String.format(java.util.Locale.US, "%.2f", heldCents() / 100.0);
+    }
+
+    /** The same balance in cents, for tests that work out how much a payment took. */
+    private static long heldCents() throws Exception {
         Object state = backend.state();
         // byId is a private method of the state object and is opened by reflection; 20001 is
         // zhangsan's account id.
@@ -312,9 +320,7 @@
         Object account = byId.invoke(state, 20001);
         Field balance = account.getClass().getDeclaredField("balance");
         balance.setAccessible(true);
-        // balance holds cents, so dividing by 100.0 and formatting with two decimals in Locale.US
-        // gives, for example, 20000 cents as "200.00" with a dot, whatever the default locale.
-        return String.format(java.util.Locale.US, "%.2f", balance.getLong(account) / 100.0);
+        return balance.getLong(account);
     }
 
     /** A 300.00 trade of merchant 10001 waiting for zhangsan's pay password, as a pay-code charge above the limit leaves it. */
@@ -355,19 +361,29 @@
         click(detail, R.id.bd_b1);
         Intent pay = nextStarted(detail);
         Activity counter = open(pay);
+        // The order's status and the balance are read before the first attempt, so each attempt
+        // can be judged by what it changed in the backend.
+        Field status = order.getClass().getDeclaredField("status");
+        status.setAccessible(true);
+        Object statusBefore = status.get(order);
+        long centsBefore = heldCents();
         type(counter, R.id.pcc_pass, "111111");
         // The wrong password 111111 gives an error toast and leaves the counter open.
         click(counter, R.id.pcc_balance);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertFalse(counter.isFinishing());
+        // The refused attempt neither settles the trade nor takes any money.
+        assertEquals(statusBefore, status.get(order));
+        assertEquals(centsBefore, heldCents());
         type(counter, R.id.pcc_pass, "654321");
         click(counter, R.id.pcc_balance);
         // The right pay password, 654321, finishes the counter once the server has answered.
         waitFor(counter::isFinishing);
-        Field status = order.getClass().getDeclaredField("status");
-        status.setAccessible(true);
         // The order's private status field shows that the backend recorded the payment.
         assertEquals("PAID", status.get(order));
+        // Exactly the trade's 300.00 has left the balance, once.
+        assertEquals(centsBefore - 30000L, heldCents());
         // Back on the detail: it closes, and the bill list reloads with the trade paid.
         shadowOf(detail).receiveResult(pay, shadowOf(counter).getResultCode(), null);
         assertTrue(detail.isFinishing());
